The trip request screen should always show what the latest state says, but today parts of it go stale. Once the remaining balance block appears, it stays up with the old amount even when nothing is owed any more. Details hidden after booking never come back if the status changes back. If every itinerary is withdrawn, the old price range and the options header remain. When a state opens the cart or messages, its trip request is not drawn behind them at all. Couples should never read an outdated balance or price here.

The render function is meant to draw a state, but at present it only draws what a state adds. Several views are switched in one direction and never switched back, so the screen shows a mixture of the current state and earlier ones. For a screen that tells people how much money they owe, that is a real defect and not only untidy code.

The balance block is the clearest case. The code takes the first itinerary, keeps it only if priceRemainingCents is above 0 and the status is post-booking, and then makes remaining_balance_container visible and fills in two texts. When the condition fails, nothing runs at all. Suppose one state is post-booking with 120000 cents remaining, and the next has 0 remaining. Under the present lines the second state skips the block, so the container stays visible, still showing the formatted 120000 and its due date. With the new lines the second state finds no itinerary with a balance and sets the container to GONE.

The booking details have the same flaw in the other direction. When the status is post-booking, the dates, price range, pricing warning, list header and message button all become GONE. The else branch restores only message_agent_button. If a later state is no longer post-booking, the button returns but the other four views stay hidden. How often a status moves backwards is for the server to decide, but the screen should not depend on it never happening.

An empty list of itineraries is the third case. Take base prices of 500000, 350000 and 420000, which sort to 350000, 420000, 500000, so the range is written from 350000 and 500000. If the next state has no itineraries, sortedPrices is empty, the text assignment is skipped, and the old range remains on screen for options that no longer exist. The warning that pricing is subject to change and the header inviting a review of options stay with it. In the new code an empty list hides all three, and they come back when an itinerary arrives before booking.

The last gap is the order of the work in render. Both single-use events are handled before any drawing, and both return early. A state that opens messages on launch therefore leaves the screen behind it undrawn, and a state that opens the cart does not get its trip request drawn either. The user probably gets a refetch on return, but until that completes they see whatever was there before, which on a launch straight into messages is most likely an empty layout.

My approach is to make a full render describe the whole screen. Every part whose visibility depends on the trip request gets an explicit visible or gone value each time, and drawing happens before the events are acted on. I split the drawing into one function per part of the screen: balance, planning details, price range, itineraries and planner. Each rule for showing something then sits next to the views it controls, and a missing opposite branch is easy to notice.

A smaller fix would be to add an else to the balance block and a few more lines to the existing else. That would cure the first two cases, but the list header and the price views also depend on whether any itineraries exist, so the conditions would end up spread across one long function. Another choice would be to reset all the views to hidden at the top of render and then reveal what applies. I prefer to assign each visibility once, because the final value is then readable in one place.

The price range, the pricing warning and the list header share one condition: the trip is not yet booked and there is at least one itinerary. I put that in hasOptionsToReview so the three views cannot drift apart. The dates and the message button depend only on the booking status, since a couple whose planner has not proposed anything yet still has dates and still needs a way to write to the planner.

The events themselves keep their behaviour. The cart branch still starts the cart and still returns, which now only means that a messages event in the same state is left alone, as it already is today. The messages branch no longer needs its return, because nothing follows it. Its call to overridePendingTransition with 0 and 0 stays, so messages still opens without an animation.

Drawing first does mean that a state carrying an event now does the work of a normal render, including swapData on the adapter and the planner image load. These are the same calls that every ordinary state already makes, so I expect no new risk from them. The trip request and its uuid are still stored before anything else in a full render, so they are set before the adapter is given new rows.

All of the wording stays as it is. A single itinerary still fills the template with the same price twice, because the template text lives in the resources and may contain words that a bare price would lose. The title is still plural only for more than one itinerary. SelectTripActivity is also handled by the dependency injection code, which takes the class by name, so I leave the class name and render's signature alone and keep every new function private.

One point to check is the layout. The new code sets the dates, price range, warning and header to visible before booking, whereas today they keep their initial visibility. Since the present code hides them explicitly after booking, they are probably visible by default, but that needs confirming. The due-date banner and the amount are likewise probably inside remaining_balance_container, because only the container is shown today, and hiding it should hide both.

A test should feed pairs of states to render and look at the views after the second one. The important pairs are a balance of 120000 followed by 0, post-booking followed by pre-booking, and three itineraries followed by none. In the first the container must be GONE, in the second the dates, price range, warning and header must be visible again provided that itineraries exist, and in the third those last three must be GONE while the dates and message button remain.

Two more cases cover the events. A first state that carries an unhandled messages event should start the messages screen and also leave the title, planner name and itineraries filled in. A state with an unhandled cart event should open the cart once and leave the screen showing that state's trip request. A state without a trip request or without a wedding must still change nothing, because the check for those stays ahead of all the drawing.

@@ -6,7 +6,9 @@
  * states, and render() draws each state. The view model and adapter are built in
  * onAuthenticationComplete, which is also where state observation starts, so inflateMainContent
  * relies on itinerariesAdapter already existing. render() stores the latest trip request and its
- * uuid in fields that the click handlers read later.
+ * uuid in fields that the click handlers read later. Each full render draws the whole screen,
+ * showing or hiding every part that depends on the trip request, so nothing from an earlier state
+ * is left behind. Single-use events are acted on only after the screen has been drawn.
  */
 package com.priroza.android.weddings.honeymoons.selection
 
@@ -233,7 +235,8 @@
 
     /**
      * A null result from handleState skips rendering. States missing the trip request or the
-     * wedding are ignored entirely.
+     * wedding are ignored entirely. Every other state is drawn in full, and its single-use events
+     * are handled afterwards.
      */
     override fun render(state: SelectTripViewState?) {
         val viewState = state.handleState()
@@ -245,6 +248,18 @@
         tripRequest = viewState.tripRequest
 
         tripRequestUuid = viewState.tripRequest.uuid
+
+        // Drawing comes before the events below, so the screen is already up to date behind the
+        // cart or the messages.
+        // More than one itinerary gives the plural title. Zero or one gives the singular.
+        title = if(viewState.tripRequest.itineraries.size > 1) "Your Itineraries" else "Your Itinerary"
+        honeymoon_title.text = "${viewState.wedding.ownerFirstName} and ${viewState.wedding.partnerFirstName}'s Honeymoon"
+
+        renderBalance(viewState.tripRequest)
+        renderPlanningDetails(viewState.tripRequest)
+        renderPriceRange(viewState.tripRequest)
+        renderItineraries(viewState.tripRequest)
+        renderPlanner(viewState.tripRequest)
 
         // Add-to-cart is handled as a single-use event. Analytics fires only if there is a first
         // itinerary and the added item has at least one payment option. The cart is opened either
@@ -266,79 +281,127 @@
               ActivityLaunchHelper.baseIntent("zola://cart")
                    .putExtra("com.priroza.SELECTED_AFFILIATION_EXTRA", viewState.addedToCart.content.second),
               RequestCodes.CHECKOUT_SUCCESS_REQUEST)
-            // Returning here skips redrawing the screen for this state, since the cart is opening.
+            // The screen is already drawn. Returning here only keeps messages from being opened on
+            // top of the cart.
             return
         }
 
         // Opening messages on launch is also a single-use event. The transition animation is
-        // suppressed, and the rest of the render is skipped.
+        // suppressed. The screen drawn above is what the user finds when coming back from
+        // messages.
         if(viewState.navigtateToMessages != null && !viewState.navigtateToMessages.hasBeenHandled) {
             viewState.navigtateToMessages.content
 
             startActivityForResult<HoneymoonsMessageActivity>(RequestCodes.REQUEST_UPDATE_MESSAGES)
             overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Draws the balance block. It is visible only while money is still owed on the first itinerary
+     * after booking, and any state in which that does not hold hides it again.
+     */
+    private fun renderBalance(tripRequest: TripRequest) {
+        val owedItinerary = tripRequest.itineraries.firstOrNull()
+            ?.takeIf { it.priceRemainingCents > 0L && tripRequest.status.isPostBooking() }
+
+        if (owedItinerary == null) {
+            remaining_balance_container.visibility = View.GONE
             return
         }
 
-        // More than one itinerary gives the plural title. Zero or one gives the singular.
-        title = if(viewState.tripRequest.itineraries.size > 1) "Your Itineraries" else "Your Itinerary"
-        val itinerary = viewState.tripRequest.itineraries.firstOrNull()
-
-        // The balance block appears only when money is still owed on the first itinerary after
-        // booking. Nothing here hides it again. The due date is passed as both the start and the
-        // end of the range, so it reads as one day.
-        itinerary?.takeIf { it.priceRemainingCents > 0L && viewState.tripRequest.status.isPostBooking() }?.run {
-
-            remaining_balance_container.visibility = View.VISIBLE
-            payment_reminder_banner.text = "Your remaining balance due by ${dateRangeFormatter.description(DateRange(this.priceRemainingDueAt, this.priceRemainingDueAt), false)}"
-            remaining_total_price.text = this.priceRemainingCents.dollarsWithCommas()
-        }
-
-        // After booking, the pre-booking details are hidden. The else branch only re-shows the
-        // message button, and the other views keep whatever visibility they already had.
-        if(viewState.tripRequest.status.isPostBooking()) {
-            honeymoon_dates.visibility = View.GONE
-            honeymoon_price_range.visibility = View.GONE
-            price_expiration_warning.visibility = View.GONE
-            itineraries_list_header.visibility = View.GONE
-            message_agent_button.visibility = View.GONE
-        } else {
-            message_agent_button.visibility = View.VISIBLE
-        }
-
+        // The due date is passed as both the start and the end of the range, so it reads as one
+        // day.
+        val dueRange = DateRange(owedItinerary.priceRemainingDueAt, owedItinerary.priceRemainingDueAt)
+        payment_reminder_banner.text = "Your remaining balance due by ${dateRangeFormatter.description(dueRange, false)}"
+        remaining_total_price.text = owedItinerary.priceRemainingCents.dollarsWithCommas()
+        remaining_balance_container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the honeymoon dates and the button for asking the planner to edit the trip. Both are
+     * shown until the trip is booked, whether or not there are itineraries yet.
+     */
+    private fun renderPlanningDetails(tripRequest: TripRequest) {
+        val planningVisibility = visibleWhen(!tripRequest.status.isPostBooking())
+
+        honeymoon_dates.text = dateRangeFormatter.description(tripRequest.dateRange, shortMonthFormat = false, includeDayOfWeek = false)
+        honeymoon_dates.visibility = planningVisibility
+
+        message_agent_button.text = "Message ${tripRequest.createdByAgent.firstName} to Edit"
+        message_agent_button.visibility = planningVisibility
+    }
+
+    /**
+     * Draws the price range and the warning that goes with it. Both are hidden when there are no
+     * options to review, so prices of withdrawn itineraries do not stay on screen.
+     */
+    private fun renderPriceRange(tripRequest: TripRequest) {
+        val priceVisibility = visibleWhen(hasOptionsToReview(tripRequest))
+
+        honeymoon_price_range.visibility = priceVisibility
+        price_expiration_warning.visibility = priceVisibility
         price_expiration_warning.text = "*Pricing subject to change every 48 hours"
-        message_agent_button.text= "Message ${viewState.tripRequest.createdByAgent.firstName} to Edit"
-        honeymoon_dates.text = dateRangeFormatter.description(viewState.tripRequest.dateRange, shortMonthFormat = false, includeDayOfWeek = false)
 
         // For example, base prices 500000, 350000 and 420000 sort to 350000, 420000, 500000. The
         // range text then uses the first and last values. A single itinerary shows the same price
-        // twice, and an empty list leaves the previous text unchanged.
-        val sortedPrices = viewState.tripRequest.itineraries.map { it.basePriceCents }.sorted()
-
-        itineraries_list_header.text = "Review Your Honeymoon Options"
-        honeymoon_title.text = "${viewState.wedding.ownerFirstName} and ${viewState.wedding.partnerFirstName}'s Honeymoon"
+        // twice. An empty list has no range to write, and the view is hidden in that case.
+        val sortedPrices = tripRequest.itineraries.map { it.basePriceCents }.sorted()
+
         if (sortedPrices.isNotEmpty()) {
             honeymoon_price_range.text = resources.getString(
               R.string.price_range_template,
               sortedPrices.first().dollarsWithCommas(),
               sortedPrices.last().dollarsWithCommas())
         }
+    }
+
+    /**
+     * Draws the itinerary rows and the header above them. The header invites the user to choose,
+     * so it is shown only when there are options to review.
+     */
+    private fun renderItineraries(tripRequest: TripRequest) {
+        itineraries_list_header.text = "Review Your Honeymoon Options"
+        itineraries_list_header.visibility = visibleWhen(hasOptionsToReview(tripRequest))
 
         // The agent and status are passed along with the itineraries so the adapter can render
         // each row and return the agent on clicks.
-        itinerariesAdapter.swapData(viewState.tripRequest.itineraries, viewState.tripRequest.createdByAgent, viewState.tripRequest.status)
-
-        // The messaging button is revealed only after a complete render, showing the latest unread
-        // count.
-        messaging_fab.messageCount = viewState.tripRequest.unreadMessageCount
+        itinerariesAdapter.swapData(tripRequest.itineraries, tripRequest.createdByAgent, tripRequest.status)
+    }
+
+    /**
+     * Draws the planner's name and image, and the messaging button. These are shown both before
+     * and after booking.
+     */
+    private fun renderPlanner(tripRequest: TripRequest) {
+        val agent = tripRequest.createdByAgent
+
+        // The messaging button is revealed only once there is a trip request to draw, showing the
+        // latest unread count.
+        messaging_fab.messageCount = tripRequest.unreadMessageCount
         messaging_fab.visibility = View.VISIBLE
 
         // Glide ties the agent image request to this activity's lifecycle.
         Glide.with(this)
-          .load(viewState.tripRequest.createdByAgent.imageUrl)
+          .load(agent.imageUrl)
           .into(agent_image)
         agent_subtitle.text = "Planned By"
-        agent_name.text = viewState.tripRequest.createdByAgent.firstNameWithInitial
-
+        agent_name.text = agent.firstNameWithInitial
+    }
+
+    /**
+     * True while the user still has itineraries to choose from, which means before booking and with
+     * at least one itinerary on the trip request.
+     */
+    private fun hasOptionsToReview(tripRequest: TripRequest): Boolean {
+        return !tripRequest.status.isPostBooking() && tripRequest.itineraries.isNotEmpty()
+    }
+
+    /**
+     * Always gives an explicit visibility, so a view hidden for one state is shown again for the
+     * next one that needs it.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
